The main-screen tests only walk the path where the user says yes. The date picker is always confirmed, night mode is only switched on, and the reminder test only covers the first launch, when no pass has been recorded. Nothing checks that cancelling the test date saves nothing and opens no time picker. Nothing checks that switching night mode off brings the chosen colour back, or that a user who already recorded a pass gets no reminder alarm and no "did you pass" question. These reverse paths are where regressions hide, so they need coverage alongside the happy paths.

Each test in this class follows one forward path through a job. The onboarding test picks a date of 2027, month 2, day 15, confirms it and then confirms a time of 10:30. The theme test taps yellow and then checks the night switch. The reminder test pauses and stops a fresh activity, fires the alarm by hand and answers "Yes, I passed". Every assertion checks what the code writes or shows after agreement. None checks what happens when the user backs out, undoes a choice, or returns after the reminder question is already settled.

That gap matters because each of these features has a natural opposite path, and the code under test has to do something deliberate on it. A date dialog that is cancelled must leave the test_date_* settings alone and must not chain into the time picker, which only confirming the date should open. Switching night mode off must restore the colour the user picked earlier. The theme test already notes that yellow is still the chosen colour while night mode hides its marker, so turning night mode off again is exactly the moment that choice should come back. Once dont_show_one_week_no_use_notification is set, stopping the activity must not schedule the five-day alarm. Today that is checked only by calling onStop by hand on an activity that just went through the dialog.

I want three new cases, one beside each of the existing jobs J1, J3 and J31, rather than one combined test. Each existing test is already long and builds its own activity. Appending a reverse path to the end of j1 or j3 would make one failure hide the rest, and the shared state would blur which step broke. j1, for instance, has already written the date settings by the time a cancel could be tried. Separate tests also get the database reset from the @Before/@After hook and a fresh settings file from Robolectric, so the cancelled-date case can assert that test_date_year is absent rather than just unchanged.

For the onboarding case I reuse the same steps as j1 up to the date dialog. I tap next, check that the pager now stands on page 1, tap the date button and take ShadowDialog.getLatestDialog(). I assert that this dialog is a DatePickerDialog before casting, with the dialog in the message, so a wrong dialog fails with a readable message instead of a ClassCastException. I still call updateDate(2027, 2, 15) so that the cancel throws away a real choice, and then press BUTTON_NEGATIVE through clickButton. A DatePickerDialog is a framework AlertDialog, so the helper's else branch gives getButton for it. Under the present code the only dialog-related expectation is that confirming leads to a TimePickerDialog. The new expectations are that the latest dialog is still the same date dialog (compared by identity, since no time picker was created), that it is no longer showing, that none of the five test_date_* keys exists, and that the pager is still on page 1. With the example input the old path writes 2027, 2, 15, 10 and 30. The new path must write nothing at all.

For the theme case the structure mirrors j3. I build through an ActivityController and fetch controller.get() again after every toggle, because j3 already allows that a theme change may recreate the activity. I tap yellow, switch night mode on and assert that isNightModeOn reports true, so the later check on the off state is not met trivially. Then I take the switch from the current navigation view and uncheck it. Afterwards isNightModeOn must be false and getSelectedTheme must still be 2, the value j3 confirms for yellow. On the refetched activity the switch must be unchecked, the yellow marker VISIBLE, the blue marker GONE, and the primary colour must equal the one YellowTheme resolves to. Under night mode j3 expects the NightTheme colour and a hidden yellow marker. The new test pins that both revert once night mode is off.

The colour comparison already appears twice in j3 as a long assertEquals on getThemeColorAttr with a ContextThemeWrapper around a style. The new test needs the same check a third time, so I give it a small private helper that takes the style and the activity. It cannot be static, since it uses the context field. I let j3 call it for YellowTheme and NightTheme as well, so the three checks read alike and stay identical. The assertion is the same comparison with the same arguments, so nothing in j3 becomes weaker. The comment that explains why the resolved colour is compared moves to the helper's documentation. The short lead-in comment in j3 is reworded so it no longer describes a comparison written out on the next line.

For the reminder case I seed dont_show_one_week_no_use_notification as true before the activity is built, which the settings file allows as the class comment describes. After setup and idle I assert that no fragment is tagged did_you_pass_your_test_dialog_fragment, since an ordinary launch with the question already answered has no reason to ask it. Then I pause and stop the controller, the same lifecycle step that schedules the alarm in j31, and assert that getNextScheduledAlarm returns null. In j31 the same pause and stop without the setting yields an alarm within a minute of now plus 432,000,000 ms. Here the only difference in input is the stored setting, so a null alarm ties the suppression to that setting.

I considered reaching the passed state through the dialog, as j31 does, and then stopping a second activity. That duplicates j31's setup and mostly retests the click handler. Seeding the setting directly checks the stop-time decision on its own and also covers a user whose setting was written in an earlier session. The existing main.onStop() check in j31 stays where it is.

There are edge cases I keep in mind. ShadowDialog.getLatestDialog() returns the last dialog shown. If the code under test showed a time picker even on cancel, the identity check would catch it. If the code saved the date before the time is confirmed, a cancel at the date step still should not save it, so the absence checks remain fair. In the night test I refetch the SwitchCompat rather than reuse the first one, because a recreated activity would have a new switch and toggling a detached one would prove nothing. In the reminder test I call idle() after setup, since buildActivity(...).setup() does not idle the looper the way startMain does, and the fragment lookup must see any dialog that a posted transaction would add.

I do not touch the drawer test, the drawer screens test, the offers test or the voice-over test. Their paths already include the relevant back presses and negative cases, such as Back closing only an open drawer and the purchase item hiding once everything is unlocked. The existing assertions in j1, j3 and j31 all stay. Only the two colour comparisons in j3 change form, and the values they compare stay the same.

The new tests are named with their job prefixes, j1_, j3_ and j31_, so they sort beside the cases they complement and the header's job list stays accurate without edits. Each one fails on a single, specific reversal: a saved or chained date, a colour that does not return, or a reminder that ignores a recorded pass.

@@ -185,6 +185,31 @@
         OnboardingActivity skipping = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         tap(skipping, R.id.button_skip_onboarding);
         assertTrue(shadowOf(skipping).getNextStartedActivity().getBooleanExtra("tutorial_mode", false));
+    }
+
+    @Test
+    public void j1_cancellingTheTestDateSavesNothingAndOpensNoTimePicker() {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager2 pager = onboarding.findViewById(R.id.pager);
+        tap(onboarding, R.id.button_navigation_next);
+        assertEquals(1, pager.getCurrentItem());
+
+        tap(onboarding, R.id.button_choose_test_date);
+        Dialog date = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(date), date instanceof android.app.DatePickerDialog);
+        // A date is chosen first, so the cancel throws away a real choice rather than the default.
+        ((android.app.DatePickerDialog) date).updateDate(2027, 2, 15);
+        clickButton(date, DialogInterface.BUTTON_NEGATIVE);
+        // Only confirming chains into the time picker, so after a cancel the date dialog is still
+        // the latest dialog created.
+        assertTrue(ShadowDialog.getLatestDialog() == date);
+        assertFalse(date.isShowing());
+        assertFalse(prefs.contains("test_date_year"));
+        assertFalse(prefs.contains("test_date_month"));
+        assertFalse(prefs.contains("test_date_day_of_month"));
+        assertFalse(prefs.contains("test_date_hour_of_day"));
+        assertFalse(prefs.contains("test_date_minute"));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -271,10 +296,8 @@
         nav = main.findViewById(R.id.nav_view);
         assertEquals(View.VISIBLE, nav.findViewById(R.id.theme_yellow_marker).getVisibility());
         assertEquals(View.GONE, nav.findViewById(R.id.theme_blue_marker).getVisibility());
-        // Comparing against the colour the YellowTheme style resolves to shows the theme is
-        // applied, not only saved.
-        assertEquals(AppHelpers.getThemeColorAttr(new android.view.ContextThemeWrapper(context, R.style.YellowTheme), R.attr.colorPrimary),
-                AppHelpers.getThemeColorAttr(main, R.attr.colorPrimary));
+        // The primary colour must be the one the YellowTheme style resolves to.
+        assertPrimaryColourOf(R.style.YellowTheme, main);
 
         SwitchCompat night = (SwitchCompat) nav.getMenu().findItem(R.id.nav_night_mode).getActionView();
         // The switch is the night mode item's action view, and checking it fires its change
@@ -285,10 +308,37 @@
         main = controller.get();
         nav = main.findViewById(R.id.nav_view);
         assertTrue(((SwitchCompat) nav.getMenu().findItem(R.id.nav_night_mode).getActionView()).isChecked());
-        assertEquals(AppHelpers.getThemeColorAttr(new android.view.ContextThemeWrapper(context, R.style.NightTheme), R.attr.colorPrimary),
-                AppHelpers.getThemeColorAttr(main, R.attr.colorPrimary));
+        assertPrimaryColourOf(R.style.NightTheme, main);
         // In night mode the yellow marker is hidden even though yellow is still the chosen colour.
         assertEquals(View.GONE, nav.findViewById(R.id.theme_yellow_marker).getVisibility());
+    }
+
+    @Test
+    public void j3_turningNightModeOffRestoresTheChosenColour() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
+        NavigationView nav = controller.get().findViewById(R.id.nav_view);
+        nav.findViewById(R.id.theme_yellow_button).performClick();
+        idle();
+        nav = controller.get().findViewById(R.id.nav_view);
+        ((SwitchCompat) nav.getMenu().findItem(R.id.nav_night_mode).getActionView()).setChecked(true);
+        idle();
+        assertTrue(AppHelpers.isNightModeOn(context));
+
+        // The switch is fetched again from the current activity, in case turning night mode on
+        // recreated it.
+        nav = controller.get().findViewById(R.id.nav_view);
+        ((SwitchCompat) nav.getMenu().findItem(R.id.nav_night_mode).getActionView()).setChecked(false);
+        idle();
+        assertFalse(AppHelpers.isNightModeOn(context));
+        assertEquals(2, AppHelpers.getSelectedTheme(context));
+        MainActivity main = controller.get();
+        nav = main.findViewById(R.id.nav_view);
+        assertFalse(((SwitchCompat) nav.getMenu().findItem(R.id.nav_night_mode).getActionView()).isChecked());
+        // Yellow was kept as the chosen colour through night mode, so its marker and colour return.
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.theme_yellow_marker).getVisibility());
+        assertEquals(View.GONE, nav.findViewById(R.id.theme_blue_marker).getVisibility());
+        assertPrimaryColourOf(R.style.YellowTheme, main);
     }
 
     @Test
@@ -349,6 +399,22 @@
         assertTrue(prefs.getBoolean("dont_show_one_week_no_use_notification", false));
         // Once the user has passed, stopping the activity must not schedule the reminder again.
         main.onStop();
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void j31_noReminderAndNoDidYouPassDialogOnceThePassIsRecorded() {
+        // The pass was recorded in an earlier session, before this activity starts.
+        prefs.edit().putBoolean("dont_show_one_week_no_use_notification", true).commit();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
+        idle();
+        assertNull(controller.get().getSupportFragmentManager()
+                .findFragmentByTag("did_you_pass_your_test_dialog_fragment"));
+
+        // The same pause and stop that schedules the reminder in j31 must schedule nothing here.
+        controller.pause().stop();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         assertNull(alarms.getNextScheduledAlarm());
     }
 
@@ -438,6 +504,15 @@
     }
 
     /**
+     * Checks that the activity's primary colour is the one the given theme style resolves to.
+     * Comparing against the resolved colour shows the theme is applied, not only saved.
+     */
+    private void assertPrimaryColourOf(int style, MainActivity main) {
+        assertEquals(AppHelpers.getThemeColorAttr(new android.view.ContextThemeWrapper(context, style), R.attr.colorPrimary),
+                AppHelpers.getThemeColorAttr(main, R.attr.colorPrimary));
+    }
+
+    /**
      * Collects the text of every TextView under view, depth-first and one line each. Other leaf
      * views add nothing.
      */
